Rows in the search results answer only to a tap, which opens the article. A reader who just wants to keep an entry has no way to do it from the list, although the list already marks entries that are saved. Holding a row should bring up the existing save confirmation, and confirming should store that entry. Holding a row that is already saved should not offer to save it again. Titles and summaries containing quotes, backslashes or line breaks must not leave the saved file unreadable, while entries with ordinary text should be written exactly as they are now. The saved and top markers should show as they do now.

The result list has one gesture at the moment. In `initview` the item click listener opens the tapped row in `WebActivity`, and I find no handler for a long press beside it. The adapter, meanwhile, compares each row with the saved ids and shows `havesave` when there is a match. So the screen can tell the reader that something is saved but gives no direct way to make it so.

The other half of the feature is largely written. `upFiles` takes a row position, shows a confirm dialog, appends the row to `SaveInformation` and rewrites the whole list to `savepath`. What it needs is a trigger from the list, plus confidence that what it writes can be read back. I would rather build on it than write a second save path, because two writers of the same file in one class would drift apart.

A long press is the natural trigger. The tap is taken, and it should keep opening the article. A visible control on each row would need a change to the row layout, which is a larger step and crowds the list. The `ifsave` button looks tempting by its name, but it is shown only on the base query and only for positions below `topSelectsize`, so most rows would never offer it.

The listener has to decide two things before it calls `upFiles`. The first is whether there is a row at all under the finger. The list has a bottom-load feature, so it probably carries a footer view, and a press there could arrive with a position past the last row. I fetch the row through `getElement`, which answers null outside the valid range, and let the press go unhandled in that case.

The second is whether the row is already saved. The confirm handler adds an entry each time, so offering the dialog for a saved row would put a second copy into the file. The listener therefore returns false for a saved row as well. Returning false tells the platform that the long press was not consumed, so such a row goes on responding as it does with no long-press listener in place. Returning true after the dialog opens keeps the release of the finger from also opening the article.

The saved check already exists, but inside `getView`, and it stands there twice. Both sides of the query-length test run the same loop over `SaveInformation`, comparing ids with the row's MD5 without regard to case. The only real difference between the two sides is that the first may also show `ifsave`. The long press needs exactly the same answer, and a third copy of the loop would be the wrong way to get it.

So I put the comparison into `isSaved` and have both places ask it. In `getView` the length test and `position<topSelectsize` then combine into one condition for `ifsave`, followed by one check for `havesave`. Take a base keyword "abc", a current query "abc", a `topSelectsize` of 3 and a saved row at position 1. Today the first branch shows `ifsave` because 1 is below 3, and its loop shows `havesave`. The combined form shows both too. With the query "abc+xyz" the length test fails, so `ifsave` stays hidden and only `havesave` appears, again as now.

`isSaved` stops at the first match where the present loops run to the end. That makes no difference to the result, since a further match would only set the same view visible again. The important part is that the marker and the gesture now share one definition of "saved": a row showing the marker is a row on which the dialog is not offered.

The file writing needs more care. `upFiles` assembles the JSON by joining strings, and the image URL, title, summary and link go between quotes exactly as they came. Those texts come from result rows, and a headline with a quotation in it is quite ordinary. Take the title `He said "go"`. The present line produces `"title":"He said "go""`, where the string ends right after `said ` and the rest is stray text. Because the whole list is one array, one such entry can make every saved entry unreadable on the next load.

With the new helper `jsonText` the same title becomes `"title":"He said \"go\""`, which a JSON reader turns back into the original headline. A backslash gets a backslash in front of it, line feeds, carriage returns and tabs become their short escapes, and any other character below 0x20 takes the four-digit hexadecimal form. Everything else passes through untouched, so Chinese text and plain URLs are written as before.

The platform's `JSONObject.quote` is the obvious alternative and I considered it. It also escapes forward slashes on Android, so every stored URL would look different on disk, and it supplies its own surrounding quotes. The file is probably written by other screens as well, so I prefer the narrower rule: an entry that produces valid JSON today produces the same characters tomorrow. Building the array from JSON objects has a further wrinkle, because putting a null value there drops the key.

Null is worth a word for that reason. Joining a null string today yields the text `null` between the quotes. `jsonText` goes through `String.valueOf`, which gives the same four letters, so a row without an image URL keeps the stored form it has now. I leave the `Id` value alone, since it is the row's MD5 and contains nothing that needs escaping. The keys and their order also stay as they are, so files already saved remain valid input.

Some things I deliberately leave out. Holding a saved row could offer to remove it, but that calls for its own wording in the dialog and a way to take an entry out of `SaveInformation`, and it is a separate decision. The tap behaviour is not touched, and the confirmation keeps its present wording.

A test should pin down the gesture and the file separately. For the gesture: a hold on an unsaved row opens the dialog and is consumed, while a hold on a saved row or past the last row is not consumed and opens nothing. For the file: saving a title with quotes, a backslash and a line break and then loading it again must give back the same title, with the earlier entries intact. A plain entry such as the title `abc` should still be stored as `"title":"abc"`. A row check with and without the base query would guard the two markers.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that searches article summaries for a keyword, lists the results page by page,
- * downloads thumbnails lazily and lets the user open an item or view saved items. The search
+ * downloads thumbnails lazily and lets the user open an item, save one with a long press or view
+ * saved items. The search
  * button clears the shared AbstractSeriable and SaveInformation singletons on a worker thread,
  * builds the query, reloads saved entries from a JSON file and then posts DOSEARCH to the
  * main-thread handler. The handler rebuilds the adapter and starts LoadAsyncTaskone, whose result
@@ -31,6 +32,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -327,6 +329,19 @@
 				}).start();
 			}
 		});
+		// A long press offers to save the row. Rows already saved, and positions past the last row,
+		// are left unhandled so no second copy is stored.
+		lvSpot.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// getElement returns null for a position that holds no row, e.g. a footer.
+				Abstractinformation mAbstractinformation = (Abstractinformation) getElement(position);
+				if (mAbstractinformation == null || isSaved(mAbstractinformation))
+					return false;
+				upFiles(position);
+				return true;
+			}
+		});
 		// Opens the tapped row in WebActivity with its position and the query stripped of '+'; the
 		// shared request code makes the return reload saves.
 		lvSpot.setOnItemClickListener(new OnItemClickListener() {
@@ -380,7 +395,8 @@
 	}
 	/**
 	 * Shows a confirm dialog; on confirm, the row at position is appended to SaveInformation and
-	 * the entire saved list is rewritten to savepath as a JSON array.
+	 * the entire saved list is rewritten to savepath as a JSON array, its texts escaped by
+	 * jsonText.
 	 */
 	private void upFiles(final int position) {
 
@@ -414,10 +430,10 @@
 				for (int i = 0; i < mSaveInformation.getmSaveDetailedSize(); i++) {
 					SaveDetailed mmSaveDetailed = mSaveInformation.getSaveDetailed(i);
 					json +=",{"+"\"Id\""+":"+"\""+mmSaveDetailed.getId()+"\""+","
-							+"\"imageurl\""+":"+"\""+mmSaveDetailed.getImageurl()+"\""+","
-							+"\"title\""+":"+"\""+mmSaveDetailed.getTitle()+"\""+","
-							+"\"context\""+":"+"\""+mmSaveDetailed.getContext()+"\""+","
-							+"\"intenturl\""+":"+"\""+mmSaveDetailed.getIntenturl()+"\""
+							+"\"imageurl\""+":"+"\""+jsonText(mmSaveDetailed.getImageurl())+"\""+","
+							+"\"title\""+":"+"\""+jsonText(mmSaveDetailed.getTitle())+"\""+","
+							+"\"context\""+":"+"\""+jsonText(mmSaveDetailed.getContext())+"\""+","
+							+"\"intenturl\""+":"+"\""+jsonText(mmSaveDetailed.getIntenturl())+"\""
 							+"}";
 				
 				}
@@ -445,6 +461,55 @@
 		});
 		mInfoDialog.show();
 
+	}
+
+	/**
+	 * Tells whether the row's MD5 is among the saved ids; it decides both the "saved" marker and
+	 * whether a long press offers to save the row.
+	 */
+	private boolean isSaved(Abstractinformation mAbstractinformation) {
+		SaveInformation mSaveInformation = SaveInformation.getInstance();
+		for (int i = 0; i < mSaveInformation.getmSaveDetailedSize(); i++) {
+			SaveDetailed mSaveDetailed = mSaveInformation.getSaveDetailed(i);
+			if (mSaveDetailed.getId().equalsIgnoreCase(mAbstractinformation.getMd5()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Escapes a text for use between the quotes of a JSON string. Only quotes, backslashes and
+	 * control characters change, so ordinary text and URLs are stored as they are; null gives the
+	 * text "null".
+	 */
+	private String jsonText(String text) {
+		String source = String.valueOf(text);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				sb.append('\\').append(c);
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20)
+					sb.append(String.format("\\u%04x", (int) c));
+				else
+					sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	private void initdata() {
@@ -609,29 +674,12 @@
 			// previous row.
 			holder.ifsave.setVisibility(View.GONE);
 			holder.havesave.setVisibility(View.GONE);
-			// In both branches every row is checked against the saved ids; only the base-query
-			// branch can show ifsave, and only for positions below topSelectsize (with 3,
-			// positions 0 to 2).
-			if(zhongwen.length()<=spotname.length()){
-				if(position<topSelectsize)
-					holder.ifsave.setVisibility(View.VISIBLE);
-					SaveInformation mSaveInformation= SaveInformation.getInstance();
-					SaveDetailed mSaveDetailed;
-					
-					for (int i = 0; i < mSaveInformation.getmSaveDetailedSize(); i++) {
-						mSaveDetailed=mSaveInformation.getSaveDetailed(i);
-						if(mSaveDetailed.getId().equalsIgnoreCase(mAbstractinformation.getMd5()))
-							holder.havesave.setVisibility(View.VISIBLE);
-					}
-			}else{
-				SaveInformation mSaveInformation= SaveInformation.getInstance();
-				SaveDetailed mSaveDetailed;
-				for (int i = 0; i < mSaveInformation.getmSaveDetailedSize(); i++) {
-					mSaveDetailed=mSaveInformation.getSaveDetailed(i);
-					if(mSaveDetailed.getId().equalsIgnoreCase(mAbstractinformation.getMd5()))
-						holder.havesave.setVisibility(View.VISIBLE);
-				}
-			}
+			// Only the base query can show ifsave, and only for positions below topSelectsize
+			// (with 3, positions 0 to 2); every row is checked against the saved ids.
+			if(zhongwen.length()<=spotname.length() && position<topSelectsize)
+				holder.ifsave.setVisibility(View.VISIBLE);
+			if(isSaved(mAbstractinformation))
+				holder.havesave.setVisibility(View.VISIBLE);
 			
 			// The thumbnail's file name is the MD5 of its URL; the same path tags the views so
 			// showImage and the download callback can find this row.
